The pull-to-refresh drawable ignores alpha and color filters. setAlpha and setColorFilter have empty bodies, so a header or footer cannot be faded or tinted through the normal Drawable API. It stays a fully opaque image with opaque gray text, whatever the host does. The image frames and the status line should both follow the alpha and color filter set on the drawable, and reading them back should give what was set. A fully transparent drawable should report itself as transparent and paint nothing. This matters for hosts that fade the header while it collapses or tint it to match a theme.

Right now the drawable paints its pull frame in draw and its refresh frame in drawRefresh with canvas.drawBitmap(..., null). Both use a null paint, so nothing set on the drawable can reach the bitmaps. The status line goes through mPaint, which the constructor sets to opaque Color.GRAY and never changes afterwards. setAlpha and setColorFilter are overridden with empty bodies, so any caller that uses them is silently ignored. getOpacity always returns PixelFormat.TRANSLUCENT.

This is a real gap for this class and not a generic one. It is a Drawable that a host view draws by hand from its onDraw. Fading it as the header scrolls away, or tinting it for a dark theme, are exactly the things the Drawable API exists for. Two examples show the difference. Today setAlpha(128) changes nothing: the frames and the gray text stay fully opaque, and the inherited getAlpha still returns 255. Afterwards setAlpha(128) puts alpha 128 on both the frame paint and the text paint, so both draw at half opacity, and getAlpha returns 128. In the same way, a PorterDuffColorFilter passed to setColorFilter is dropped today. Afterwards it reaches both paints and getColorFilter returns it.

The simplest carrier is a dedicated Paint for the frames, mBitmapPaint, created in the constructor next to mPaint. draw and drawRefresh use it instead of null. I considered reusing mPaint for the bitmaps too, but it carries text size, center alignment and a STROKE style that make no sense for bitmaps. Keeping one paint per kind of content is clearer. A plain new Paint at full alpha and with no filter should paint the frames just as the null paint did, so nothing changes until a caller actually sets alpha or a filter.

I keep the alpha value in its own field, mAlpha, which starts at 255, and the filter in mColorFilter. I do not read them back from the paints. That way getAlpha and getColorFilter return exactly what was set, whatever a paint does internally. The field initializer runs before the constructor body, so mAlpha is already 255 when the constructor builds the paints. The header comment warns that subclass fields are not ready during construction, and that warning does not affect these new fields because they belong to this class.

setAlpha clamps its argument to 0 through 255 before it hands it on. The Drawable contract defines that range, and passing out-of-range values straight to Paint.setAlpha would give results a caller is unlikely to expect. If the clamped value equals the current one, the method returns early without repainting. For example, setAlpha(300) on a fresh drawable clamps to 255, which is already the value, so nothing happens. Otherwise it sets the alpha on both paints. The text paint's color is opaque gray, so giving it the drawable's alpha directly yields the intended text opacity with no multiplication.

setColorFilter stores the filter and puts it on both paints, so a tint covers the whole header and not only the image. Passing null clears a previous filter, which is the Drawable convention. It also returns early if the same filter object is passed again.

Repainting needs care. offsetTopAndBottom calls invalidateSelf, but the host view calls draw itself and probably never installs itself as the drawable's callback. In that case invalidateSelf does nothing. translateHouse already deals with this by calling mParent.invalidate(). So I add a small private helper, invalidateContent, that does both: it asks the callback in case one is set and invalidates the parent, which is what actually gets the new alpha or filter on screen. Both setters use it.

I also add getAlpha and getColorFilter overrides. Without them, a host that adjusts alpha relative to the current value, such as an animator reading getAlpha, would always read 255. That would contradict what was set.

getOpacity now returns PixelFormat.TRANSPARENT when mAlpha is 0 and keeps TRANSLUCENT otherwise. The comment there is updated, because it currently gives the unpainted area as the only reason. This is the one change a caller can observe in getOpacity: after setAlpha(0), getOpacity reports TRANSPARENT instead of TRANSLUCENT. To match that, draw returns at once when mAlpha is 0, so it neither picks a frame nor measures text it would paint invisibly.

Returning early in draw when fully transparent has one effect to check. drawRefresh is what assigns mRefresh, and stop recycles whatever mRefresh holds. If draw is skipped, mRefresh simply keeps the last frame from an earlier visible draw, or stays null. stop already checks for null and for an already recycled bitmap, so nothing new can go wrong there. The refresh animation keeps running while transparent, because start and stop are untouched and translateHouse still updates refreshPersent. When alpha comes back above 0, the next draw picks the frame that matches the current progress.

The status text still depends on isNeedText. When it is false, the new text paint settings are harmless because mPaint is never used to draw. The existing methods refreshBefore, refreshPrepare, refreshBegin and refreshComplete keep setting the text exactly as before. Alpha and filter live on the paints and are independent of which text is showing, so they persist across a whole refresh cycle and across start and stop.

Nothing that subclasses or callers use changes signature. No abstract method is added, so the existing subclass in the app still compiles without changes. The header and footer classes call draw, getWidth, getHeight, offsetTopAndBottom and the refresh text methods, and all of those behave as before at the default alpha. The new overrides, getAlpha and getColorFilter, already exist on Drawable, so they only refine behaviour a caller could already reach.

The class comment at the top describes what the drawable paints. I add one sentence to it saying that alpha and color filter apply to both the frames and the status line, so the contract is visible where the class is introduced.

A test should pin down several things. getAlpha returns the clamped value: -5 gives 0 and 300 gives 255. getColorFilter returns the filter that was set, and null after clearing it. getOpacity is TRANSPARENT at alpha 0 and TRANSLUCENT at 1 and at 255. Using a canvas that records the paint passed to drawBitmap, the test should check that a pull frame drawn after setAlpha(128) uses a paint with alpha 128 and the set filter. It should check the same for the text paint passed to drawText, and that nothing at all is drawn at alpha 0. It is also worth checking that a default drawable passes a non-null paint at full alpha and with no filter, which covers the claim that default output is unchanged.

@@ -4,6 +4,8 @@
  * frames, driven by an endless linear Animation started on the parent view; each animation step
  * stores its progress and invalidates the parent, and the parent's onDraw then calls draw. Under
  * the image it can paint one status line, set by the refreshBefore/Prepare/Begin/Complete calls.
+ * The alpha and color filter set through the Drawable API apply to both the frames and the
+ * status line; at alpha 0 nothing is painted and the drawable reports itself as transparent.
  * Subclasses supply sizes, frame counts, bitmaps, texts and duration. The constructor already
  * calls several of them, so they must not rely on subclass fields.
  */
@@ -47,6 +49,14 @@
     private int mPosition;
     private View mParent;
     private Paint mPaint;
+    // Paint for the pull and refresh frames. It carries the alpha and color filter set on this
+    // drawable so the image fades and tints together with the text.
+    private Paint mBitmapPaint;
+    // Alpha as set through setAlpha, 0 to 255. Kept apart from the paints so getAlpha returns
+    // exactly what was set.
+    private int mAlpha = 255;
+    // Color filter as set through setColorFilter, or null when none is set.
+    private ColorFilter mColorFilter;
     private float mPercent;
     private int mOffset;
     private float textX;
@@ -74,6 +84,10 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
+
+        // Frames used to be drawn with a null paint. A plain paint at full alpha and without a
+        // filter should paint the same, and gives setAlpha and setColorFilter something to act on.
+        mBitmapPaint = new Paint();
 
         //绘制文字的x坐标为控件宽度的一半
         textX = mWidth / 2;
@@ -112,6 +126,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Fully transparent: nothing would show, so skip picking a frame and measuring text.
+        if (mAlpha == 0) {
+            return;
+        }
         // isRunning chooses the mode: refresh frames after start, otherwise the last pull frame
         // that changeBitmap loaded.
         if (isRunning) {
@@ -120,7 +138,7 @@
             // Before the first setPercent there is no pull frame, and a recycled bitmap cannot be
             // drawn, so either case draws nothing.
             if (mPullBitmap != null && !mPullBitmap.isRecycled())
-                canvas.drawBitmap(mPullBitmap, preDrawableLeft, preDrawableTop, null);
+                canvas.drawBitmap(mPullBitmap, preDrawableLeft, preDrawableTop, mBitmapPaint);
         }
         // Text is drawn in both modes, on top of the image.
         if (isNeedText()) {
@@ -140,7 +158,7 @@
         }
         // getBitmap may return null; nothing is then drawn for this frame.
         if (mRefresh != null && !mRefresh.isRecycled())
-            canvas.drawBitmap(mRefresh, preDrawableLeft, preDrawableTop, null);
+            canvas.drawBitmap(mRefresh, preDrawableLeft, preDrawableTop, mBitmapPaint);
 
     }
 
@@ -156,18 +174,47 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // The Drawable contract uses 0 to 255; values outside are clamped rather than handed to
+        // the paints as they are.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        mBitmapPaint.setAlpha(clamped);
+        // The text paint's color is opaque gray, so its alpha is simply the drawable's alpha.
+        mPaint.setAlpha(clamped);
+        invalidateContent();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        // Null clears a filter set earlier. The same filter goes to the frames and the text so a
+        // tint reaches the whole header.
+        if (cf == mColorFilter) {
+            return;
+        }
+        mColorFilter = cf;
+        mBitmapPaint.setColorFilter(cf);
+        mPaint.setColorFilter(cf);
+        invalidateContent();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // TRANSLUCENT because the frames and the text leave the rest of the area unpainted.
-        return PixelFormat.TRANSLUCENT;
+        // At alpha 0 nothing is painted at all. Otherwise TRANSLUCENT because the frames and the
+        // text leave the rest of the area unpainted.
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public void setPercent(float percent) {
@@ -193,6 +240,16 @@
     }
 
     /**
+     * Repaints after the alpha or color filter changes. The parent view draws this drawable from
+     * its own onDraw, so like translateHouse it is the parent that has to be invalidated; the
+     * drawable callback is asked as well in case one is set.
+     */
+    private void invalidateContent() {
+        invalidateSelf();
+        mParent.invalidate();
+    }
+
+    /**
      * A null or empty subclass text falls back to the built-in default. The same holds for the
      * three setters below.
      */
